The MainActivity tests leave gaps around the rules they are meant to pin. The display case would still pass if the screen simply took the first mode over 60 Hz, and nothing covers several modes that all stay at or under 60 Hz. Back handling is tried only at the run's own API level and at 30, so the switch between finishing and moving the task back could drift unnoticed. That test also leaves the API level at a fixed 35 afterwards, whatever the run started with. Cover both sides of these limits and restore the level properly.

The display test offers modes at 60, 120 and 90 Hz and expects id 2. Its comment claims the highest rate wins over the last one listed, and that much is true, since the last is 90 Hz with id 3. But the 120 Hz mode is also the first one over 60 Hz in that list. Code that stops at the first mode faster than 60 gives 2 as well, so the test cannot tell "fastest" from "first fast enough".

An order where the fastest mode is neither the first over 60 nor the last settles it. With 60, 90, 120 and 75 Hz, picking the first over 60 gives id 2, picking the last gives id 4, and only picking the fastest gives id 3. I keep the present order as its own case, because it is still a valid input and its expectation should not go away. A separate test rather than a second round in the same body also means each list of modes is set once, before its activity starts.

The other display case has a similar hole. A single 60 Hz mode expects 0, the window's value for no preference. That also passes if the activity asks for the fastest mode whenever there is more than one, with no regard to the 60 Hz limit. With 48 and 60 Hz that mistake gives id 2, while the rule in the first test's name, the fastest mode over 60 Hz, gives 0. The pair also sits exactly on the limit, so a comparison that lets 60 itself through fails here. I am taking the rule from the test names; the comparison in MainActivity is worth a look to confirm it is strict.

The back test holds two outcomes in one body. The first activity gets a back press at whatever level the run has and must finish. The second is pressed with SDK_INT set to 30 and must move its task back without finishing. The name says the second outcome belongs to API 30 and lower, but no level below 30 is tried, and neither is 31, the first level on the other side. A condition written as equal to 30 passes today, and so does one that moves the task back up to 33, provided the run's level is above that.

I want 31 and 29 next to the two levels already there. At 31 the activity should finish and its task should stay where it is; at 29 it should behave as at 30. With these, the equal-to-30 mistake fails at 29 and the up-to-33 mistake fails at 31. I also check the finishing side for the absence of a task move, since today only the 30 case checks both facts. That the two outcomes exclude each other is my reading of the "or" in the name, and it is probably how the activity is written.

Then there is the restore. The finally block writes 35 into SDK_INT, which is correct only when the run's level is 35. On a run at 34 the press happens at 30 and the field then holds 35, so anything reading it later in the same sandbox sees a level the run never had. Reading the field before changing it and writing that value back gives 34 on such a run and still 35 on a run at 35. Nothing then has to be adjusted when the configured level moves.

Four levels written out in the present shape would repeat the reflection and the finally block each time. One helper that starts an activity, presses back at a given level and returns the activity keeps that risky part in one place. The activity must be started before the level changes, as the second activity is today, so that only the back press sees the other level. Putting the whole start under level 30 would exercise framework and library branches that have nothing to do with this rule.

The alternative is to run the class under several configured SDKs. That would be closer to a real device, but it needs those platform versions available to the run and would change how every test here starts. The present code already chooses to switch the field for a single press, and staying with that is enough for a rule that depends on the level at the moment of the press.

I split the two outcomes into two tests so that a failure name says which side broke, and each assertion carries the API level as its message because the levels run in a loop. The run's own level stays first in the finishing list, so the existing check is kept. That list assumes the run is above 30, which the present test assumes too when it expects the first activity to finish.

Every test repeats the same build and setup chain, so a small private function for it is worthwhile once more cases need it, and the module test can use it too, ignoring the returned activity. The header's sentence about a single back test and its restore has to follow. The module assertions and the existing display expectations stay as they are, and no new import is needed.

@@ -2,8 +2,8 @@
  * Robolectric tests of app start and MainActivity: the order-alert channel the application
  * creates, the React host and its native modules, the display mode the activity asks for, and back
  * handling. Each test reads MainApplication from RuntimeEnvironment and builds MainActivity
- * through create, start and resume. The back test changes Build.VERSION.SDK_INT by reflection and
- * restores it in a finally block.
+ * through create, start and resume. The back tests change Build.VERSION.SDK_INT by reflection for
+ * the press alone and restore the run's own level in a finally block.
  */
 package com.zenrolia.rider
 
@@ -31,6 +31,9 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as MainApplication
 
+    /** A new main screen, taken through create, start and resume. */
+    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
     @Test
     fun `start makes the order-alert channel and main loads the rider modules`() {
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -41,7 +44,7 @@
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
         assertEquals(AlertSoundStore.bundledUri(app), channel.sound)
 
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        launch()
         assertEquals("main", app.reactHost.mainComponent)
         val ctx = app.reactHost.currentReactContext!!
         assertTrue(ctx.hasActiveReactInstance())
@@ -60,35 +63,62 @@
     @Test
     fun `main asks for the fastest mode over 60 Hz`() {
         modes(60f, 120f, 90f)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Id 2 is the 120 Hz mode, so the highest rate wins over the last one listed.
-        assertEquals(2, activity.window.attributes.preferredDisplayModeId)
+        assertEquals(2, launch().window.attributes.preferredDisplayModeId)
+    }
+
+    @Test
+    fun `the fastest mode wins over a slower one listed before it`() {
+        modes(60f, 90f, 120f, 75f)
+        // Id 3 is the 120 Hz mode: neither the first one over 60 Hz nor the last one listed.
+        assertEquals(3, launch().window.attributes.preferredDisplayModeId)
     }
 
     @Test
     fun `a 60 Hz display keeps the default mode`() {
         modes(60f)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // 0 is the window's value for no preferred mode.
-        assertEquals(0, activity.window.attributes.preferredDisplayModeId)
+        assertEquals(0, launch().window.attributes.preferredDisplayModeId)
     }
 
     @Test
-    fun `back finishes main, or moves its task back on API 30 and lower`() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        @Suppress("DEPRECATION") activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+    fun `several modes up to 60 Hz keep the default mode`() {
+        modes(48f, 60f)
+        // Id 2 is the fastest here, yet it is not over 60 Hz.
+        assertEquals(0, launch().window.attributes.preferredDisplayModeId)
+    }
 
-        val old = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Only the second activity sees API 30; the finally block sets 35 back even if
-        // onBackPressed throws.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
+    /**
+     * Presses back on a new main screen while SDK_INT reads [api]. Only the press sees that level;
+     * the finally block sets the run's own level back even if onBackPressed throws.
+     */
+    private fun backOnApi(api: Int): MainActivity {
+        val activity = launch()
+        val runLevel = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", api)
         try {
-            @Suppress("DEPRECATION") old.onBackPressed()
+            @Suppress("DEPRECATION") activity.onBackPressed()
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", runLevel)
         }
-        assertTrue(shadowOf(old).isTaskMovedToBack)
-        assertFalse(old.isFinishing)
+        return activity
+    }
+
+    @Test
+    fun `back finishes main on API 31 and higher`() {
+        listOf(Build.VERSION.SDK_INT, 31).forEach { api ->
+            val activity = backOnApi(api)
+            assertTrue("API $api", activity.isFinishing)
+            assertFalse("API $api", shadowOf(activity).isTaskMovedToBack)
+        }
+    }
+
+    @Test
+    fun `back moves the task of main back on API 30 and lower`() {
+        listOf(30, 29).forEach { api ->
+            val activity = backOnApi(api)
+            assertTrue("API $api", shadowOf(activity).isTaskMovedToBack)
+            assertFalse("API $api", activity.isFinishing)
+        }
     }
 }
